The fans screen only filters its list when the search key on the keyboard is pressed. Typing a name, or clearing the box, leaves the rows untouched until that key is hit. A cleared box even keeps showing the old filtered subset. The list should follow the search box as the user types, pastes or deletes. The search key should keep working as it does now.

Today the only path to filtering is the OnEditorActionListener on etInput. When actionId is IME_ACTION_SEARCH it hides the keyboard and walks datas. It keeps every bean whose username, after fixNullStr, contains the box text, and hands that list to adapter.replaceAll. Nothing else reacts to the text. If the user deletes the query with the backspace key, the adapter still holds the last filtered list. Getting everyone back needs a second press of the search key on an empty box, which is not obvious. The filter is purely local: it works on the datas copy the server already sent and makes no request. So it is cheap enough to run on every keystroke.

I want the same filtering code to run from two triggers. So I pull the loop out into one private method that reads etInput, filters datas and calls replaceAll. The editor action calls it after hideKeyBoard, as before. A TextWatcher registered in onFindView calls it from afterTextChanged. One could debounce, or call getData with the text, since member_fans already takes the box text as a parameter. But that would turn every keystroke into a network round trip with showLoading. It would also change what the server sees, and the local list is already complete, so I stay local. The matching rule stays exactly as it is: a case-sensitive substring, with null names treated as empty. I keep the comment that explains it inside the extracted method, so the follow list and this screen still agree.

Take datas holding usernames "Dan", "ANN" and "Bob". With the current lines, typing "a" changes nothing on screen until the search key is pressed. Then only "Dan" remains, since "ANN" has no lowercase a and "Bob" has none at all. Backspacing to an empty box leaves "Dan" alone on screen. With the new lines, the row set narrows to "Dan" as soon as "a" is typed. Deleting the character brings all three back at once, because every string contains the empty string.

On ordering: onFindView runs before onPostLoad, where the adapter is built. The watcher only fires on later text changes, so adapter is set by the time filterDatas runs. Before the server answers, datas is empty, so any filtering just yields an empty list. That matches what is on screen anyway. When the server answers, getData still calls replaceAll with the full list whatever the box holds. I leave that behaviour alone because it is outside this request. The shared-bean arrangement is untouched too. filterDatas adds the same objects datas holds, so follow_add flipping each_other still shows through whichever list is displayed. Two new imports are needed, Editable and TextWatcher.

A test should type into etInput without sending an editor action. It should then check that the adapter count shrinks to the matching fans and returns to the full count when the text is cleared. A second case should confirm that the search action gives the same rows as typing.

@@ -8,7 +8,9 @@
  */
 package com.solnelor.shiyi.ui.usermain;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,22 +88,49 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					hideKeyBoard();
 					// 搜索
-					ArrayList<AttentionOrFansBean> search = new ArrayList<AttentionOrFansBean>();
-					for (int i = 0; i < datas.size(); i++) {
-						// Same rule as the follow list: a case-sensitive substring of the
-						// username, with null names treated as empty, so "an" keeps "Dan" but not
-						// "ANN".
-						if (StringUtil.fixNullStr(datas.get(i).getUsername())
-								.contains(etInput.getText().toString())) {
-							search.add(datas.get(i));
-						}
-					}
-					adapter.replaceAll(search);
+					filterDatas();
 					handled = true;
 				}
 				return handled;
 			}
 		});
+		// Typing, pasting or clearing the box narrows or restores the rows at once; the search
+		// key still filters the same way and also hides the keyboard.
+		etInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterDatas();
+			}
+		});
+	}
+
+	/**
+	 * Shows the rows of datas whose username contains the text in etInput; an empty box shows
+	 * them all.
+	 */
+	private void filterDatas() {
+		ArrayList<AttentionOrFansBean> search = new ArrayList<AttentionOrFansBean>();
+		for (int i = 0; i < datas.size(); i++) {
+			// Same rule as the follow list: a case-sensitive substring of the
+			// username, with null names treated as empty, so "an" keeps "Dan" but not
+			// "ANN".
+			if (StringUtil.fixNullStr(datas.get(i).getUsername())
+					.contains(etInput.getText().toString())) {
+				search.add(datas.get(i));
+			}
+		}
+		adapter.replaceAll(search);
 	}
 
 	@Override
